The audio and subtitle language summaries of the media player wrapper cannot be trusted. After prepare, the audio summary always names the first audio track even if the player has picked another, and the subtitle summary is empty even if a text track is already selected. The summaries also go stale when the track list changes during playback, and they survive a reset or release. A failure while reading track details on prepare can even swallow the client's prepared callback. The summaries should follow what is really selected, be cleared on reset and release, and never block that callback.

The wrapper keeps four pieces of track information in inherited fields: mAudioInfo and mSubtitleInfo for the current languages, and mAudioInfoList and mSubtitleInfoList for everything on offer. They are filled in initPlay, which clears all four and then, from API 16 on, reads the track list. Afterwards only the two select methods and deselectSubtitleTrack touch the single-language fields. A client probably shows these strings in a track menu, so a wrong value there misleads the viewer directly.

The first fault is the guess about audio. initPlay takes the first entry of getAudioTracks and stores its language as mAudioInfo. Nothing asks the platform which audio track it is really using, and a platform player is free to start on another one, for instance because of the device locale. The subtitle side has the opposite gap: mSubtitleInfo is set to an empty string and left that way, even if a timed-text track is already active when preparation ends.

Take a source whose tracks are a video, English audio, English text and French audio, with the player starting on the French audio. The present lines compute the audio positions as 1 and 3, take position 1, and report "eng". What I want is to ask the platform, get 3, see that 3 is among the audio positions, and report "fra". The audio list reads "eng " and "fra " both before and after, trailing spaces included, because a client may well display those strings as they are.

The second fault is about failure. The loop that fills the lists sits in a try block, but the statement that sets mAudioInfo calls getTrackInfo again outside it. If that second call throws, the exception leaves initPlay, and since initPlay runs just before the client's onPrepared, the client never hears that the source is ready. A missing language label is a small loss; a missing prepared callback probably means playback never starts. The whole refresh therefore belongs inside one guarded block.

That also points at the structure. One prepare reads the track list three times: in getAudioTracks, for the summary, and for the lists. I prefer a single reading from which positions, languages and the current track are all derived, so the values agree with each other by construction. The type filter, at present written out separately in both getters and again in initPlay, then becomes one small helper that the getters use as well. Both getters still return positions in the full array, and still return an empty list when the reading fails or the platform is older than API 16.

For the real selection the platform offers getSelectedTrack from API 21. It can throw, and I am less sure how every platform version answers for timed text than for audio, so I treat its answer as a hint to be checked. A returned position counts only if it belongs to a track of the requested type. Anything else, including a negative answer or an exception, falls through to the next source of truth. That query gets its own guard, because a failure there should not cost us the language lists that were read successfully a moment earlier.

The next source is the caller's own choice. Today setAudioTrack and selectSubtitleTrack store only a language, which is not enough to recompute anything later, as two tracks can share a language. I keep the chosen position beside it. If neither the platform nor the caller names an audio track, the first one stands in, which is exactly what every version from API 16 on reports today. For subtitles there is no such stand-in: with nothing known to be selected, the summary stays empty.

The remembered position matters because of the third fault, the track list changing during playback. The platform announces fresh metadata through the info callback, and at present that callback only forwards to the client. Refreshing there, before forwarding, means the client reads current values when it reacts to the event, the same order that prepare already follows. The value returned to the platform does not change.

Without the remembered position that refresh would do harm on older devices. Suppose API 19, the same four tracks, and a caller who has chosen position 3. The summary says "fra". A refresh that only knew the first-track rule would turn it back to "eng" while French keeps playing. With the choice remembered, 3 is still among the audio positions 1 and 3, so the summary stays "fra". If the list has shrunk and 3 no longer denotes an audio track, the choice is ignored and the first audio track is named.

A limit remains below API 21. If the list is reordered so that another audio track lands on the remembered position, the summary names that track. The platform gives no better answer there, and matching on language would be just as ambiguous when two tracks share one, so I accept it rather than add guesswork.

A refresh during playback must also not destroy good data when the reading fails. I therefore build the new lists and languages first and store them only once everything has been read. On prepare the clearing happens beforehand, so a failed reading leaves empty summaries instead of those of the previous source. Preparing also forgets the remembered choices, since a position picked for one source means nothing for the next.

The last fault is in reset and release. Both pass straight to the platform player and leave the four fields alone, so after a reset the wrapper goes on reporting "eng" for a source that is gone, until another prepare succeeds. Clearing the fields along with the remembered choices fixes that. Likewise deselectSubtitleTrack has to drop the remembered subtitle position as well as the text, or a later refresh could bring back a subtitle the user has switched off.

Compatibility needs little beyond this. The factory creates the wrapper through its no-argument constructor, which stays, and initPlay keeps its name and protected access in case something overrides it. The select methods still let platform exceptions out, including the one for a position outside the array; I record the choice right after selectTrack returns, and the check against the positions of the right type makes a bad one harmless later. The one thing to verify outside this code is that the project compiles against SDK 21 or newer, which getSelectedTrack requires.

Tests should pin down the selection order with a stubbed platform player: the platform's answer wins, then the caller's choice, then the first audio track, and a position of the wrong type is never accepted. They should also check that onPrepared reaches the client when getTrackInfo throws, that a metadata event updates the lists before the client's onInfo runs, that a failed refresh keeps the earlier values, and that reset, release and deselecting leave nothing behind. One more case at an API level below 16 should confirm that everything stays empty.

@@ -1,10 +1,12 @@
 /*
  * Adapts android.media.MediaPlayer to the AbstractMediaPlayer contract. Most calls pass straight
  * to one wrapped platform player. The constructor bridges each platform callback to the matching
- * inherited listener field, passing the wrapper rather than the platform player. On prepare,
- * initPlay refreshes the audio and subtitle language summaries from the track list. Track features
- * need API 16 and do nothing on older versions, while play type, props, play mode and the soft
- * decoder have no effect here.
+ * inherited listener field, passing the wrapper rather than the platform player. The audio and
+ * subtitle language summaries are rebuilt from the track list on prepare and whenever the player
+ * announces new metadata, and are cleared on reset and release. They name the track the player
+ * reports as selected (API 21), else the one the caller chose, else the first audio track. Track
+ * features need API 16 and do nothing on older versions, while play type, props, play mode and the
+ * soft decoder have no effect here.
  */
 package com.melsadex.join.mediaplayer;
 
@@ -27,6 +29,18 @@
      */
     MediaPlayer mMediaPlayer = new MediaPlayer();
 
+    /**
+     * Stands for "no track" wherever a position in the track array is expected.
+     */
+    private static final int NO_TRACK = -1;
+
+    /**
+     * Positions the caller chose for the current source, or NO_TRACK. They are only consulted when
+     * the platform player does not say which track is selected.
+     */
+    private int mAudioTrack = NO_TRACK;
+    private int mSubtitleTrack = NO_TRACK;
+
     public MediaPlayerWrap() {
         super();
 
@@ -93,6 +107,11 @@
 
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // New metadata can bring a new track list. Refreshes before the client listener,
+                // so the client reads current summaries from its onInfo.
+                if (what == MediaPlayer.MEDIA_INFO_METADATA_UPDATE)
+                    refreshTrackSummaries();
+
                 // Returns false when no listener is set, so the info counts as not handled.
                 if (mOnInfoListener != null)
                     return mOnInfoListener.onInfo(MediaPlayerWrap.this, what, extra);
@@ -111,7 +130,9 @@
 
             mMediaPlayer.deselectTrack(index);
 
-            // Clears the summary, because no subtitle track is selected after this call.
+            // Clears the remembered choice and the summary, because no subtitle track is selected
+            // after this call.
+            mSubtitleTrack = NO_TRACK;
             mSubtitleInfo = "";
         }
     }
@@ -128,25 +149,7 @@
 
         // Holds positions in the full getTrackInfo array, not an audio-only count: tracks [video,
         // audio, text, audio] give [1, 3].
-        List<Integer> list = new ArrayList<Integer>();
-
-        if (android.os.Build.VERSION.SDK_INT >= 16) {
-
-            try {
-                MediaPlayer.TrackInfo[] tracks = mMediaPlayer.getTrackInfo();
-
-                for (int i = 0; i < tracks.length; i++) {
-                    if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-                        list.add(i);
-                    }
-                }
-            } catch (Throwable e) {
-
-                e.printStackTrace();
-            }
-        }
-
-        return list;
+        return getTracksOfType(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
     }
 
     @Override
@@ -176,27 +179,39 @@
     @Override
     @SuppressLint("NewApi")
     public List<Integer> getSubtitleTracks() {
-        List<Integer> list = new ArrayList<Integer>();
-
+
+        // Uses the same full-array positions as getAudioTracks, for timed-text tracks.
+        return getTracksOfType(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
+    }
+
+    /**
+     * Reads the track list and returns the positions of all tracks of the given type. The result is
+     * empty below API 16 and when the list cannot be read.
+     */
+    @SuppressLint("NewApi")
+    private List<Integer> getTracksOfType(int type) {
         if (android.os.Build.VERSION.SDK_INT >= 16) {
             try {
-                MediaPlayer.TrackInfo[] tracks = mMediaPlayer.getTrackInfo();
-
-                for (int i = 0; i < tracks.length; i++) {
-                    // Uses the same full-array positions as getAudioTracks, for timed-text tracks.
-                    if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
-                        list.add(i);
-                    }
-                }
+                return indexesOfType(mMediaPlayer.getTrackInfo(), type);
             } catch (Throwable e) {
                 e.printStackTrace();
-
-            }
-
+            }
+        }
+
+        return new ArrayList<Integer>();
+    }
+
+    @SuppressLint("NewApi")
+    private List<Integer> indexesOfType(MediaPlayer.TrackInfo[] tracks, int type) {
+        List<Integer> list = new ArrayList<Integer>();
+
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i].getTrackType() == type) {
+                list.add(i);
+            }
         }
 
         return list;
-
     }
 
     @Override
@@ -210,41 +225,108 @@
         return mMediaPlayer.getVideoWidth();
     }
 
-    @SuppressLint("NewApi")
     protected void initPlay() {
-        // Clears the old summaries first, so below API 16 they stay empty for the new source.
+        // Clears the old summaries first, so they stay empty for the new source below API 16 and
+        // when its track list cannot be read.
+        clearTrackSummaries();
+        refreshTrackSummaries();
+    }
+
+    /**
+     * Forgets everything known about the tracks of the current source, the caller's choices
+     * included.
+     */
+    private void clearTrackSummaries() {
+        mAudioTrack = NO_TRACK;
+        mSubtitleTrack = NO_TRACK;
+
         mAudioInfo = "";
         mSubtitleInfo = "";
         mAudioInfoList.clear();
         mSubtitleInfoList.clear();
-
+    }
+
+    /**
+     * Rebuilds the summaries and the language lists from a single reading of the track list. Never
+     * throws; when the list cannot be read, the present values stay.
+     */
+    @SuppressLint("NewApi")
+    private void refreshTrackSummaries() {
         if (android.os.Build.VERSION.SDK_INT >= 16) {
-
-            List<Integer> aList = getAudioTracks();
-
-            if (aList.size() > 0)
-                mAudioInfo = mMediaPlayer.getTrackInfo()[aList.get(0)].getLanguage();
 
             try {
                 MediaPlayer.TrackInfo[] tracks = mMediaPlayer.getTrackInfo();
 
-                for (int i = 0; i < tracks.length; i++) {
-                    if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-
-                        // Each entry is a language plus a trailing space, in track order.
-                        mAudioInfoList.add(tracks[i].getLanguage() + " ");
-
-                    } else if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
-
-                        mSubtitleInfoList.add(tracks[i].getLanguage() + " ");
-
-                    }
-                }
+                List<Integer> audioTracks = indexesOfType(tracks, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+                List<Integer> subtitleTracks = indexesOfType(tracks, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
+
+                int audioTrack = findCurrentTrack(audioTracks,
+                        MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, mAudioTrack);
+                int subtitleTrack = findCurrentTrack(subtitleTracks,
+                        MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, mSubtitleTrack);
+
+                // Some audio track is expected to play, so the first one stands in when none is
+                // known to be selected. Subtitles have no such default.
+                if (audioTrack == NO_TRACK && audioTracks.size() > 0)
+                    audioTrack = audioTracks.get(0);
+
+                String audioInfo = languageAt(tracks, audioTrack);
+                String subtitleInfo = languageAt(tracks, subtitleTrack);
+                List<String> audioLanguages = languagesOf(tracks, audioTracks);
+                List<String> subtitleLanguages = languagesOf(tracks, subtitleTracks);
+
+                // Stores only after everything was read, so a failure above loses nothing.
+                mAudioInfo = audioInfo;
+                mSubtitleInfo = subtitleInfo;
+                mAudioInfoList.clear();
+                mAudioInfoList.addAll(audioLanguages);
+                mSubtitleInfoList.clear();
+                mSubtitleInfoList.addAll(subtitleLanguages);
             } catch (Throwable e) {
 
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the position of the selected track of the given type: the platform player's answer
+     * if it has a usable one, else the caller's choice, else NO_TRACK. Only positions in
+     * candidates are accepted.
+     */
+    @SuppressLint("NewApi")
+    private int findCurrentTrack(List<Integer> candidates, int type, int chosen) {
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+
+            try {
+                int selected = mMediaPlayer.getSelectedTrack(type);
+
+                if (candidates.contains(selected))
+                    return selected;
+            } catch (Throwable e) {
+
+                // Falls back to the caller's choice.
+                e.printStackTrace();
+            }
+        }
+
+        return candidates.contains(chosen) ? chosen : NO_TRACK;
+    }
+
+    @SuppressLint("NewApi")
+    private String languageAt(MediaPlayer.TrackInfo[] tracks, int index) {
+        return index == NO_TRACK ? "" : tracks[index].getLanguage();
+    }
+
+    private List<String> languagesOf(MediaPlayer.TrackInfo[] tracks, List<Integer> indexes) {
+        List<String> list = new ArrayList<String>();
+
+        // Each entry is a language plus a trailing space, in track order.
+        for (int index : indexes) {
+            list.add(languageAt(tracks, index) + " ");
+        }
+
+        return list;
     }
 
     @Override
@@ -276,11 +358,14 @@
         // Resets before releasing the platform player.
         mMediaPlayer.reset();
         mMediaPlayer.release();
+        clearTrackSummaries();
     }
 
     @Override
     public void reset() {
         mMediaPlayer.reset();
+        // The source is gone, so its languages must not be reported any longer.
+        clearTrackSummaries();
     }
 
     @Override
@@ -297,6 +382,8 @@
             // index is a position in the full track array, as returned by getSubtitleTracks.
             mMediaPlayer.selectTrack(index);
 
+            // Remembers the choice for later refreshes of the summary.
+            mSubtitleTrack = index;
             mSubtitleInfo = mMediaPlayer.getTrackInfo()[index].getLanguage();
         }
     }
@@ -311,7 +398,9 @@
     public void setAudioTrack(int index) {
         if (android.os.Build.VERSION.SDK_INT >= 16) {
             mMediaPlayer.selectTrack(index);
-            // Records the chosen language; index follows the getAudioTracks convention.
+            // Records the chosen track and its language; index follows the getAudioTracks
+            // convention.
+            mAudioTrack = index;
             mAudioInfo = mMediaPlayer.getTrackInfo()[index].getLanguage();
         }
     }
